The entrance card spells out the same things more than once. Each entrance item stores its tile fields, then copies them one by one into the data object the tile view takes, and that object only exists if a second call follows parsing. Adding a tile field means touching several spots, and forgetting one silently gives a blank tile. The card name is also repeated across constructors, and the tile binding and exposure loops are more nested than they need to be. Please simplify this with no visible change: same tiles, clicks, exposure reports and card type.

The item class inside this card holds seven strings plus a view data object. Parsing fills the strings from JSON, then buildViewData creates the view data and copies six of those strings across. Only url is not copied. So a value such as intro is declared once, read from JSON once and assigned again, and all three have to agree for the tile to receive it.

The cause is that the item acts as a staging area for data that belongs to the view. In the lines that use an item, the card reads only title, url and viewData: title for the click and exposure reports, url for opening the link, viewData for the tile. The imageUrl, intro, positionId, dataType and origin fields appear to exist only to be copied. This is a private class, so no other file can be relying on those five by name.

There is also a hidden ordering rule. An item that has been through parseData is not ready to bind until buildViewData has run, and only parseItem upholds that. I want parseData to leave a complete item, so it should create the view data and fill it as it reads the JSON. The separate build step and its call in parseItem then have no reason to exist, and the comment on viewData has to stop mentioning them.

I keep title and url on the item. Url is never part of the view data, so it needs a home there. Title is needed both by the tile and by the card's own reporting, and I would rather the reports keep reading the item's own value than depend on an object handed to a view. That leaves one deliberate copy, title into viewData, made in the same method that reads it.

The case needing care is a missing stat_params object. Today dataType and origin stay null on the item, and buildViewData then assigns those nulls explicitly. If I only set the two fields when the object exists, the result would depend on whatever defaults the view data class has. I would have to check that class to know, so it is simpler to assign null explicitly when the object is absent. The existing comment about null stays true.

Take an entry with title "Free", url "u1" and no stat_params. Under the present lines the item ends up with title "Free" and null for dataType and origin, and the copy gives viewData the title "Free", an empty imageUrl, intro and positionId from optString, and two nulls. Under the new lines viewData receives exactly those values directly. With stat_params holding dataType "ad" and no origin, both versions give "ad" and an empty string, since optString falls back to empty in each.

The two constructors both pass the same card name to the superclass, and the short one differs only in using 17 and 1. Letting it delegate to the three-argument constructor leaves the name written once. MonthPage builds the card with the page alone and compares getType() with "FeedEntranceCard", while FeedSubtabPage passes its own style values. Both calls keep compiling, and the superclass still receives the same name and numbers in each case.

In showItems, the branch for a filled slot carries the whole click listener, so the loop that decides which slots are used is buried under the code that binds one. It also needs a final copy of the index just so the listener can capture it. Moving the binding into a private method taking the view, the item and the position turns those into final parameters and drops the extra local. The loop then reads as hide or bind. I leave the condition and the source of size alone, because whether list and getItemList() can ever differ is a separate question.

With three items, size is 3, so indexes 0 to 2 are bound and indexes 3 and 4 are hidden, before and after. Tapping the second tile reports its title with position 1, then opens its url, then calls StatProxy.onClick. The try block keeps its present extent, so an exception from the report or from opening the url is still printed and StatProxy.onClick still runs. Position 1 comes from the parameter instead of the copied local, and each listener still captures its own value.

The exposure loop has an if whose else branch returns from the method, which is just a second loop bound written the long way. Putting both conditions in the for header says the same thing. With mDispaly at 3 and four items, indexes 0, 1 and 2 are reported either way. With mDispaly at 3 and two items, the present code returns at index 2, and the new condition fails at index 2. I considered computing a minimum up front, but that would read the list size once, and even when mDispaly is 0. The combined condition keeps the same evaluation order, so there is nothing to argue about.

A larger alternative would be to drop the item fields altogether and put url into the view data as well. That would mean changing the view's class and giving the view something it does not take today, for no gain here. Keeping the work inside the card also means the view's setViewData call gets the same type with the same contents as before.

Tests should pin the behaviour that must not move. One should parse an entry with stat_params and one without, and check all six view data values, including the two nulls. Another should bind three items and check that the last two of the five slots are hidden and that a tap reports the right title and position. A third should cover exposure for lists shorter and longer than mDispaly. A last check that both constructors yield the same card type would guard the comparison MonthPage makes.

@@ -28,16 +28,10 @@
     private final int[] entranceIdArray = new int[]{R.id.layout_entrance_1, R.id.layout_entrance_2, R.id.layout_entrance_3, R.id.layout_entrance_4, R.id.layout_entrance_5};
 
     private class EntranceItem extends CardItem {
-        public String dataType;
-        public String imageUrl;
-        public String intro;
-        public String origin;
-        public String positionId;
         public String title;
         public String url;
         /**
-         * Filled by buildViewData from the parsed fields; parseItem calls it right after
-         * parseData.
+         * Created and filled by parseData, ready to be handed to the tile view.
          */
         public FeedEntranceView.EntranceViewData viewData;
 
@@ -45,33 +39,23 @@
         }
 
         public void parseData(JSONObject item) {
-            this.positionId = item.optString("positionId");
-            this.imageUrl = item.optString("imageUrl");
             this.title = item.optString("title");
-            this.intro = item.optString("intro");
             this.url = item.optString("url");
+            this.viewData = new FeedEntranceView.EntranceViewData();
+            this.viewData.imageUrl = item.optString("imageUrl");
+            this.viewData.title = this.title;
+            this.viewData.intro = item.optString("intro");
+            this.viewData.positionId = item.optString("positionId");
             // Without "stat_params" the data type and origin stay null.
             JSONObject statobj = item.optJSONObject("stat_params");
-            if (statobj != null) {
-                this.dataType = statobj.optString("dataType");
-                this.origin = statobj.optString("origin");
-            }
-        }
-
-        public void buildViewData() {
-            this.viewData = new FeedEntranceView.EntranceViewData();
-            this.viewData.imageUrl = this.imageUrl;
-            this.viewData.title = this.title;
-            this.viewData.intro = this.intro;
-            this.viewData.positionId = this.positionId;
-            this.viewData.dataType = this.dataType;
-            this.viewData.origin = this.origin;
+            this.viewData.dataType = statobj != null ? statobj.optString("dataType") : null;
+            this.viewData.origin = statobj != null ? statobj.optString("origin") : null;
         }
     }
 
     public FeedEntranceCard(BaseNativePage bindPage) {
         // Uses fixed card style values instead of taking them from the caller.
-        super(bindPage, "FeedEntranceCard", 17, 1);
+        this(bindPage, 17, 1);
     }
 
     public FeedEntranceCard(BaseNativePage bindPage, int mainType, int subType) {
@@ -87,25 +71,27 @@
             if (i >= size) {
                 view.setVisibility(View.GONE);
             } else {
-                final EntranceItem item = (EntranceItem) list.get(i);
-                view.setVisibility(View.VISIBLE);
-                view.setViewData(item.viewData);
-                final int pos = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            // The click is reported with the tile title and its slot position
-                            // before the URL opens.
-                            FeedEntranceCard.this.statItemClick(item.title, "", "", pos);
-                            URLCenter.excuteURL(FeedEntranceCard.this.getEvnetListener().getFromActivity(), item.url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        StatProxy.onClick(v);
-                    }
-                });
+                bindEntrance(view, (EntranceItem) list.get(i), i);
             }
         }
+    }
+
+    private void bindEntrance(FeedEntranceView view, final EntranceItem item, final int pos) {
+        view.setVisibility(View.VISIBLE);
+        view.setViewData(item.viewData);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    // The click is reported with the tile title and its slot position
+                    // before the URL opens.
+                    FeedEntranceCard.this.statItemClick(item.title, "", "", pos);
+                    URLCenter.excuteURL(FeedEntranceCard.this.getEvnetListener().getFromActivity(), item.url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                StatProxy.onClick(v);
+            }
+        });
     }
 
     protected boolean isRandomStartPos() {
@@ -115,12 +101,8 @@
     protected void itemsExposure() {
         // Stops early when the list is shorter than mDispaly; mDispaly stays 3 from
         // getMinShowItemCount, so tiles 4 and 5 are not reported here.
-        for (int i = 0; i < this.mDispaly; i++) {
-            if (i < getItemList().size()) {
-                statItemExposure(((EntranceItem) getItemList().get(i)).title, "", "", i);
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.mDispaly && i < getItemList().size(); i++) {
+            statItemExposure(((EntranceItem) getItemList().get(i)).title, "", "", i);
         }
     }
 
@@ -144,7 +126,6 @@
     protected CardItem parseItem(int position, JSONObject itemJson) {
         EntranceItem item = new EntranceItem();
         item.parseData(itemJson);
-        item.buildViewData();
         return item;
     }
 
